The compose screen only learns that an encrypted message is too big, or that storage is short, when it calls buildPGPMessage and catches the exception. By then the text is usually encrypted and all attachments have been copied. It cannot warn the user while attachments are being picked, and it cannot say how much room is left. I want public helpers that give the same size estimate and the same verdict buildPGPMessage uses, plus how many more bytes would still fit. The exceptions, their order and what passes must stay as they are today.

Today buildPGPMessage works out the size estimate inline. It starts from textToEncrypt.length(), and inside the loop that copies each ComposeAttachment into a MessageBuilder.Attachment it adds attachment.getSize(). After the loop it throws MessageTooBigMessagingException when the estimate is strictly above MAIL_MAX_SIZE. Only after that does it call isEnoughSpace, which throws NoFreeSpaceException unless the estimate is strictly below the free external storage. All of this sits inside the method that also builds the MimeMessage, so the only way to ask whether a message fits is to try to build it.

That is a poor fit for a compose screen. The encrypted compose fragment calls buildPGPMessage with the text it wants to store, and it finds out about the size only through the exception. Nothing lets it check a pending attachment list against the limit ahead of time. Nothing lets it tell the user how much more could be attached. The rule itself, meaning which parts count, the strict greater-than against MAIL_MAX_SIZE, the strict less-than against free storage and which failure wins, lives only in this one method and isEnoughSpace. Any copy of it in the UI would drift.

So I want to pull the rule out into public static methods. One gives the estimate, one gives a verdict, and one gives the remaining allowance. buildPGPMessage then uses the same methods, so the compose screen and the builder cannot disagree. The estimate goes into estimateMessageSize(textToEncrypt, attachments). It keeps the current definition exactly: the text's character count plus each attachment's getSize(). The TODO and the note about encoding overhead move with it. A null list adds nothing, and so does an empty one, as today.

For the verdict I prefer int result constants over a boolean or a new exception type. The class already speaks in int constants, such as NOT_HIDDEN, HIDDEN_MOVED and the MAIL_BODY_* values, so SIZE_OK, SIZE_TOO_BIG and SIZE_NO_FREE_SPACE follow the same pattern. A boolean would lose the difference between the two failures, and the UI needs that difference to show the right message. checkMessageSize(long) tests the limit first and returns SIZE_TOO_BIG without touching storage. Only after that does it ask isEnoughSpace. This keeps today's precedence, so a message that is both too big and short of space still reports the size problem. A convenience overload, checkMessageSize(String, List), estimates and then checks.

I also want to say how much room is left. The free-space figure is tangled inside isEnoughSpace today, so I split it out. A new public getAvailableStorageSize() holds the StatFs code unchanged: the long getters from JELLY_BEAN_MR2 on, and the int getters cast to long before multiplying on older releases. isEnoughSpace stays protected, keeps its signature and becomes the strict comparison against that value. Anything that relies on isEnoughSpace keeps working, and the @SuppressLint annotation moves to the method that actually calls the API 18 getters.

The remaining allowance follows from the two bounds. A message passes when its estimate is at most MAIL_MAX_SIZE and strictly below free storage. The largest passing estimate is therefore the smaller of MAIL_MAX_SIZE and the storage size minus one. getRemainingMessageSize(estimate) returns that largest value minus the estimate, with a floor of zero. A message that already fails yields 0 rather than a negative number. So does a message sitting exactly at the limit, which still passes but has no room left.

Inside buildPGPMessage, the estimate is computed at the same point as before, right after the builder setters and before the attachment loop. The loop goes back to only copying attachments. The two throws become a single call to checkMessageSize, followed by the same throws with the same texts: "Message is too big" for MessageTooBigMessagingException, and the no-argument NoFreeSpaceException. The ordering comment stays, reworded to say that checkMessageSize decides the precedence. The javadoc on MAIL_MAX_SIZE currently says the estimate lives in buildPGPMessage. That becomes false, so I point it at estimateMessageSize and the two checks.

Here is a worked example with the values already in the file. 2,000 characters of text plus attachments of 6,000,000 and 5,000,000 give 11,002,000. Today that estimate is above 10,485,760 and buildPGPMessage throws MessageTooBigMessagingException. With the new code, estimateMessageSize returns 11,002,000, checkMessageSize returns SIZE_TOO_BIG without reading storage, and buildPGPMessage throws the same exception. getRemainingMessageSize returns 0.

A second example exercises storage. Take 4,096-byte blocks with 1,000 available, so getAvailableStorageSize is 4,096,000, and an estimate of 4,000,000. That is under MAIL_MAX_SIZE, and 4,000,000 < 4,096,000, so today's code builds the message. Under the new code checkMessageSize returns SIZE_OK and the message is still built. The remaining allowance is min(10,485,760, 4,095,999) minus 4,000,000, which is 95,999. If the estimate were exactly 4,096,000, today's isEnoughSpace would say false and NoFreeSpaceException would follow. The new code returns SIZE_NO_FREE_SPACE and throws the same exception.

Edge cases. The remaining calculation uses storageSize - 1 on a long, so zero free storage gives -1 as the largest allowed value and the floor turns the result into 0. A null textToEncrypt throws NullPointerException from length() as it does today. It now happens inside estimateMessageSize, but still before any attachment is copied, so the caller sees the same failure. getSize() is called twice per attachment now, once for the estimate and once for the copy. It is a plain getter on the compose model, so that is harmless. I keep the += form so the estimate works whether getSize() returns int or long.

Nothing else has to change. setMessagesHidden and saveToFile are untouched. The existing calls to buildPGPMessage and saveToFile compile and behave exactly as before. The new methods are additions that the compose fragment can adopt later, for example by calling checkMessageSize when an attachment is added and showing getRemainingMessageSize next to the attachment list.

I considered making MAIL_MAX_SIZE configurable or folding the subject, signature and quoted content into the estimate. Either would change which messages pass, and the task is to expose the current rule, not alter it. I also considered returning the verdict as an exception from a check method. That would only move the try/catch the compose screen already has, without giving it a value to display.

A test should pin down several things. estimateMessageSize with null, empty and non-empty attachment lists. checkMessageSize at MAIL_MAX_SIZE, where an estimate of exactly 10,485,760 is SIZE_OK if storage allows, and at one byte more, which is SIZE_TOO_BIG. The precedence, where an estimate that is both too big and short of space yields SIZE_TOO_BIG. getRemainingMessageSize returning 0 at the limit and for failing estimates. And buildPGPMessage still throwing the same two exceptions in the same order. Storage cannot be controlled by subclassing, because isEnoughSpace is static and the constructor is private. The pure limit cases need no storage stub at all, because SIZE_TOO_BIG short-circuits.

The result is that the size rule has one home. The builder and the compose screen share it, and the user can be told early why a message will not be saved, or how much room is left, instead of only after encryption fails.

@@ -49,10 +49,18 @@
     public static final int MAIL_BODY_DOWNLOADING = 3;
 
     /**
-     * Upper bound of 10 * 1024 * 1024 for the estimate in buildPGPMessage; an estimate exactly
-     * equal to it still passes, because the check uses strictly greater.
+     * Upper bound of 10 * 1024 * 1024 for the estimate from estimateMessageSize, as checked by
+     * checkMessageSize and buildPGPMessage; an estimate exactly equal to it still passes, because
+     * the check uses strictly greater.
      */
     public static final long MAIL_MAX_SIZE = 10485760;
+
+    /** Result of checkMessageSize: the estimate passes both the size limit and the free storage. */
+    public static final int SIZE_OK = 0;
+    /** Result of checkMessageSize: the estimate is above MAIL_MAX_SIZE. */
+    public static final int SIZE_TOO_BIG = 1;
+    /** Result of checkMessageSize: the estimate is within MAIL_MAX_SIZE but not below the free storage. */
+    public static final int SIZE_NO_FREE_SPACE = 2;
 
     private MessageHelper() {
     }
@@ -87,7 +95,8 @@
 
     /**
      * Both size checks run before buildMessage, so a rejected message is never built and the
-     * caller only sees the exception.
+     * caller only sees the exception. The checks are those of checkMessageSize, so callers can
+     * ask for the same verdict ahead of time without building anything.
      */
     public static MimeMessage buildPGPMessage(Identity identity, List<ComposeAttachment> attachments,
                                               String subject, String textToEncrypt, String signature,
@@ -99,12 +108,9 @@
         builder.setBody(textToEncrypt);
         builder.setQuotedContent(quotedHtmlContent);
         builder.setSignature(signature);
-        // Only the body's character count and the attachment sizes feed the estimate; subject,
-        // signature and quoted content add nothing.
-        long estimatedMessageSize = textToEncrypt.length(); // TODO: Figure out if there is a better way to estimate
-
-        // A null or empty list leaves the builder without attachments and the estimate at the text
-        // length.
+        long estimatedMessageSize = estimateMessageSize(textToEncrypt, attachments);
+
+        // A null or empty list leaves the builder without attachments.
         if (attachments != null && attachments.size() > 0) {
             List<MessageBuilder.Attachment> attachmentsToCopy = new ArrayList<MessageBuilder.Attachment>(attachments.size());
             for (ComposeAttachment attachment : attachments) {
@@ -115,24 +121,71 @@
                 newAttachment.setContentType(attachment.getContentType());
                 newAttachment.setBase64EncodedSize(attachment.getBase64EncodedSize());
                 attachmentsToCopy.add(newAttachment);
+            }
+            builder.setAttachments(attachmentsToCopy);
+        }
+
+        // checkMessageSize tests the size limit before the free space, so a message that is both
+        // too big and short of space reports MessageTooBigMessagingException.
+        int sizeCheck = checkMessageSize(estimatedMessageSize);
+        if (sizeCheck == SIZE_TOO_BIG) {
+            throw new MessageTooBigMessagingException("Message is too big");
+        }
+        if (sizeCheck == SIZE_NO_FREE_SPACE) {
+            throw new NoFreeSpaceException();
+        }
+
+        return builder.buildMessage();
+    }
+
+    /**
+     * Size estimate used by buildPGPMessage: the character count of the text plus the size of
+     * every attachment. A null or empty attachment list adds nothing.
+     */
+    public static long estimateMessageSize(String textToEncrypt, List<ComposeAttachment> attachments) {
+        // Only the body's character count and the attachment sizes feed the estimate; subject,
+        // signature and quoted content add nothing.
+        long estimatedMessageSize = textToEncrypt.length(); // TODO: Figure out if there is a better way to estimate
+        if (attachments != null) {
+            for (ComposeAttachment attachment : attachments) {
                 estimatedMessageSize += attachment.getSize(); // note that we'll also need to take into account encoding overhead, where 8bit has almost none
             }
-            builder.setAttachments(attachmentsToCopy);
-        }
-
+        }
+        return estimatedMessageSize;
+    }
+
+    /**
+     * Tells ahead of time whether buildPGPMessage would accept a message with this text and these
+     * attachments; returns SIZE_OK, SIZE_TOO_BIG or SIZE_NO_FREE_SPACE.
+     */
+    public static int checkMessageSize(String textToEncrypt, List<ComposeAttachment> attachments) {
+        return checkMessageSize(estimateMessageSize(textToEncrypt, attachments));
+    }
+
+    /**
+     * Same verdict as buildPGPMessage for an estimate. The size limit is tested first, so the free
+     * storage is only read for estimates within MAIL_MAX_SIZE.
+     */
+    public static int checkMessageSize(long estimatedMessageSize) {
         // Example: 2,000 characters of text plus attachments of 6,000,000 and 5,000,000 give
         // 11,002,000, which is above 10,485,760, so the message is rejected.
         if (estimatedMessageSize > MAIL_MAX_SIZE) {
-            throw new MessageTooBigMessagingException("Message is too big");
-        }
-
-        // This check comes after the size limit, so a message that is both too big and short of
-        // space reports MessageTooBigMessagingException.
+            return SIZE_TOO_BIG;
+        }
         if (!isEnoughSpace(estimatedMessageSize)) {
-            throw new NoFreeSpaceException();
-        }
-
-        return builder.buildMessage();
+            return SIZE_NO_FREE_SPACE;
+        }
+        return SIZE_OK;
+    }
+
+    /**
+     * How many more bytes of estimate a message could take and still pass checkMessageSize: the
+     * estimate may reach MAIL_MAX_SIZE but must stay below the free storage. Returns 0 when no
+     * further byte fits, which includes estimates that already fail.
+     */
+    public static long getRemainingMessageSize(long estimatedMessageSize) {
+        long largestAllowed = Math.min(MAIL_MAX_SIZE, getAvailableStorageSize() - 1);
+        return Math.max(0, largestAllowed - estimatedMessageSize);
     }
 
     public static String saveToFile(MimeMessage message, Context context, long accountId) throws MessagingException, IOException {
@@ -149,8 +202,11 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Free bytes on the external storage that isEnoughSpace compares the estimate against.
+     */
     @SuppressLint("NewApi")
-    protected static boolean isEnoughSpace(long estimatedMessageSize) {
+    public static long getAvailableStorageSize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
         long storageSize;
@@ -164,8 +220,12 @@
             long storageAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
             storageSize = storageAvailable;
         }
-        // Strict comparison: an estimate equal to the free space counts as not enough. Example:
-        // 4,096-byte blocks with 1,000 available give 4,096,000 bytes.
-        return estimatedMessageSize < storageSize;
+        // Example: 4,096-byte blocks with 1,000 available give 4,096,000 bytes.
+        return storageSize;
+    }
+
+    protected static boolean isEnoughSpace(long estimatedMessageSize) {
+        // Strict comparison: an estimate equal to the free space counts as not enough.
+        return estimatedMessageSize < getAvailableStorageSize();
     }
 }
